A terminal can keep its batch transactions in more than one data file, but a BatchFileTransactionsManager collects only one. Covering several files takes one manager per file, and each repeats the property retrieval and the check for a leftover temp file, which is wasted traffic. Let a caller construct a manager with an array of data file names and one temp name, and have it collect them all in the given order in a single run. An empty array, or a data file with the temp file's name, should be refused with IllegalArgumentException. Existing constructors must behave exactly as they do now.

The manager holds a single fileName and a single tempName, and createMessages builds a fixed sequence from them. It puts the retriever on the list, calls addTempFileSaver, puts one Ren from fileName to tempName, and calls addTempFileSaver again. The comments call the two downloads file one and file two, but both read the same temp name. The first picks up whatever already sits there, probably left by an interrupted run, and the second reads the data file that has just been renamed.

That shape has no room for a second data file. A caller who needs one has to create a second manager, and that manager queues its own property retrieval and its own look at the temp file. The program already builds one manager with the two-argument constructor and another for RECORDED with RECOTEMP, so running over more than one file is a normal situation here and not a theoretical one.

Only the rename and the download after it depend on the data file. The property retrieval concerns the terminal, and the leftover check concerns the temp file. So the natural extension is to keep those two steps once at the front and repeat the rename and download pair for each data file. The field becomes an array, and the pair moves into a loop over it.

Take RECORDED and a second file, say RECORD2, both going through RECOTEMP. With the present lines that needs two managers, and together they queue properties, download, rename of RECORDED, download, properties, download, rename of RECORD2, download: eight steps, counting a download as one. With the new lines one manager queues properties, download, rename of RECORDED, download, rename of RECORD2, download. That is six steps, and the two that disappear are the repeated retrieval and the repeated leftover check.

For a single file the result has to be identical. With RECORDED and RECOTEMP the present lines give properties, download, rename, download. The new lines wrap the one name in an array, the loop runs once, and the same four steps come out in the same order. The two-argument constructor does likewise with SAPDATA, and still passes SAPTEMP and true. Neither existing public signature changes, so current callers compile and get what they get today.

Reusing one temp name across files is safe because of how a download step ends. The class comment says each one finishes with a delete of the temp file, so the name is meant to be free again before the next rename is sent. It also keeps recovery simple: if a run stops after any of the renames, the stranded data is under the one temp name, and the opening download of the next run finds it whichever file it came from. A separate temp name per file would need a separate leftover check per file, which is exactly the traffic I want to avoid.

I consider letting callers pass a whole list of file and temp pairs, each with its own sap setting, so that SAPDATA could join the same run. The private constructor takes one sap value for the whole manager, though, and the public four-argument form always passes false. Mixing settings would mean a small type of its own to carry them, for a need nothing here demonstrates. The new constructor therefore also passes false, and its comment says so.

Two inputs make no sense and are better refused at construction than discovered on the line. An empty array would queue the properties and the leftover check and then collect no data file at all, which looks like success. A data file with the temp file's name would already be drained by the opening download, leaving its rename nothing to act on. Both raise IllegalArgumentException, and the second message includes the offending name. I apply these checks only on the new constructor, because the existing four-argument one accepts equal names today and I do not want to alter that.

The check runs inside the this(...) call, so it has to be a static method that returns the array to pass on. It returns a clone. The steps are not built in the constructor but later, in createMessages, so a caller who reuses or alters its array in between would otherwise change which files are collected. A name listed twice is not refused: it merely causes another rename and download for that file, and I see no reason to forbid it.

One thing still has to be checked outside this class: what the list does when a Ren fails because the data file does not exist. With one file, stopping there loses nothing, since nothing remains to fetch. With several, a stop at the first missing file would leave the later ones uncollected until another run. The steps are probably handled independently, since an absent temp file must be the usual case for the opening download, but that should be confirmed for Ren before callers depend on it.

There is also a point for anyone who merges two existing managers into one. If the second file used a different temp name before, anything stranded under that old name is not looked for by the merged manager, which only knows the shared one. That is a matter for the caller making the switch, and no current caller is switched here. The comments need care too: the class comment speaks of two rounds and the one on addTempFileSaver of either call, and both become false once there can be more than two downloads.

A test should pin the order of the queued steps. For one file it should expect the same sequence as today; for two files, a single retriever at the front, one download before any rename, and then each rename followed directly by its download, in the order given. It should also alter the caller's array after construction and see no effect on the queue, and confirm that an empty array and an array containing the temp name both raise IllegalArgumentException, while the existing four-argument constructor still accepts two equal names.

@@ -1,7 +1,7 @@
 /*
- * Downloads a terminal's batch transaction file in two rounds through a temporary file. The first
- * time it is asked to send, with its list still empty, it queues a property retrieval, a download
- * of the temp file, a rename of the data file to the temp name, and a second download. Each
+ * Downloads a terminal's batch transaction files through one temporary file. The first time it is
+ * asked to send, with its list still empty, it queues a property retrieval and a download of the
+ * temp file, then for each data file in turn a rename to the temp name and another download. Each
  * download step is an optional Eot, a type command feeding an ExtTransactionSaver, and then a
  * delete of the temp file. The two-argument constructor uses SAPDATA/SAPTEMP with the sap flag
  * set.
@@ -15,7 +15,7 @@
 class BatchFileTransactionsManager extends ListBasedConfigurator
 {
     private final boolean                   sap;
-    private final String               fileName;
+    private final String[]            fileNames;
     private final String               tempName;
     private final IBatchTransactionManager handler;
     
@@ -24,24 +24,36 @@
     public BatchFileTransactionsManager
     (Trax trax, IBatchTransactionManager handler)
     {
-        this(trax, handler, "SAPDATA", "SAPTEMP", true);
+        this(trax, handler, new String[]{"SAPDATA"}, "SAPTEMP", true);
     }
     
     public BatchFileTransactionsManager
     (Trax trax, IBatchTransactionManager handler, String fileName, String tempName)
     {
-        this(trax, handler, fileName, tempName, false);
+        this(trax, handler, new String[]{fileName}, tempName, false);
+    }
+    
+    /**
+     * Collects several data files in one run, in the given order, through the same temp file.
+     * They share one property retrieval, and the sap flag stays off for all of them.
+     *
+     * @throws IllegalArgumentException if no data file is given, or one has the temp file's name
+     */
+    public BatchFileTransactionsManager
+    (Trax trax, IBatchTransactionManager handler, String[] fileNames, String tempName)
+    {
+        this(trax, handler, checkedFileNames(fileNames, tempName), tempName, false);
     }
         
     private BatchFileTransactionsManager
-    (Trax trax, IBatchTransactionManager handler, String fileName, String tempName, boolean sap)
+    (Trax trax, IBatchTransactionManager handler, String[] fileNames, String tempName, boolean sap)
     {
         super(trax);
         
-        this.handler  = handler;
-        this.fileName = fileName;
-        this.tempName = tempName;
-        this.sap      = sap;
+        this.handler   = handler;
+        this.fileNames = fileNames;
+        this.tempName  = tempName;
+        this.sap       = sap;
     }
     
     @Override
@@ -78,24 +90,51 @@
 
         getConfiguratorList().put(retriever);
         
-        // GETTING FILE ONE
+        // GETTING WHAT IS ALREADY IN THE TEMP FILE
         
         addTempFileSaver();
 
-        // RENAMING THE FILE
-        
-        getConfiguratorList().put(new Ren(trax, fileName, tempName));
-        
-        // GETTING FILE TWO
-        
-        addTempFileSaver();
+        for (String fileName : fileNames)
+        {
+            // RENAMING THE FILE
+            
+            getConfiguratorList().put(new Ren(trax, fileName, tempName));
+            
+            // GETTING THE RENAMED FILE
+            
+            addTempFileSaver();
+        }
         
         return false;
     }
     
     /**
+     * Returns a copy, because the messages are built later and the caller may change its array in
+     * between. A data file under the temp name would already be drained by the first download,
+     * leaving its rename nothing to act on.
+     */
+    private static String[] checkedFileNames
+    (String[] fileNames, String tempName)
+    {
+        if (fileNames.length == 0)
+        {
+            throw new IllegalArgumentException("No data file to download");
+        }
+        
+        for (String fileName : fileNames)
+        {
+            if (fileName.equals(tempName))
+            {
+                throw new IllegalArgumentException("Data file is the temp file: " + fileName);
+            }
+        }
+        
+        return fileNames.clone();
+    }
+    
+    /**
      * The retriever must already exist because each saver captures it; createMessages sets it
-     * before either call to this method.
+     * before every call to this method.
      */
     private void addTempFileSaver
     ()
